On the login screen, the user has to reach for the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing. It should start the same login as the button, because most users expect that on a phone.

Today the only way to trigger a login is the login(View) method, which is bound to R.id.login_login_button through @OnClick. It checks the network, shows the "正在登录...请稍候" loading dialog and calls startLogin. The password EditText has no editor-action handling in code. So when a user finishes typing the password and presses the keyboard action key, nothing starts; at most the keyboard closes. The user then has to find and tap the button.

I want the keyboard action on the password field to go through exactly the same path as the button. The simplest way is for the listener to call login(v) directly. That method never reads its View argument, so passing the EditText is harmless. It keeps the network check, the loading dialog and the empty-field toast "帐号或密码不得为空" in one place. I don't want to call startLogin on its own, because that would skip the network check and the dialog. I also considered doing the wiring in initObservers, but that method exists to register observers and is probably called from the base class at a point I shouldn't rely on for view setup. Instead I override onCreate and call super first. With @ContentView and @InjectView, the views are injected during the base onCreate, so password is non-null afterwards. It still has to be checked that ZMActivity does not make onCreate final or public.

On edge cases: soft keyboards report IME_ACTION_DONE, which I set explicitly on the field so the key shows as "done". Hardware keyboards and some IMEs send actionId IME_NULL together with a KeyEvent for Enter. I handle only its ACTION_DOWN so one press does not start two logins. The event can be null for soft keyboards, so I guard that before reading the key code. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout sets for this one field, and that is intended.

For example, with username "tom" and password "123" and the network on, pressing done today leaves the screen idle. With the listener, it shows the loading dialog and calls service.startNetWork(3, this), just like tapping the button. With an empty password, pressing done then gives the same empty-field toast as the button. A test should pin down that the editor action triggers the network call and that an ACTION_UP Enter event does not.

@@ -7,7 +7,10 @@
 package com.garvovio.englishlearn.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +64,25 @@
         registerObserver(this);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 密码输入框按键盘完成键或回车时直接登录
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.login_login_button)
     public void login(View v) {
         // 判断网络连接情况
